The weekly-question limit parser is hard to follow. Every missing step ends in its own `result = null` branch, four levels deep. One untyped result variable carries either an Integer or a wrapped failure, and it is sorted out afterwards with an instanceof check and a cast. The message is then assembled piece by piece.

The reading of "usage.questions_limit" should be expressed plainly, so that each reason for falling back to the free-plan limit is obvious. Behaviour must stay exactly the same: the same message text, the same fallback cases, and no new exceptions for callers.

Today parseQuestionsUsed does two jobs in one body. It reads "usage.questions_limit" from the JSON text, and it builds the Portuguese message. The reading part is a pyramid of nested ifs: usage present, limit present, value readable, value within int range. Each level has an else branch that sets `result = null`, so the same fallback is spelled out four times. The variable `result` is typed as Object because it serves two roles. Normally it holds the Integer. In the catch it receives whatever M3.a_2.b(e) returns. Afterwards a ternary with `instanceof M3.n_2` and a cast to Integer turn that back into a nullable Integer.

To understand the fallback, a reader has to trace all of that. The header already states the rule simply: missing key, unreadable value, out of int range, or any throw means the FREE plan's limit is used.

The clearer idiom is a small private method that returns the limit as a nullable Integer. It uses guard clauses with early `return null`, and its catch also simply returns null. parseQuestionsUsed then calls it, keeps its existing fallback lookup of Plan.FREE in PlanLimitTable.LIMITS_BY_PLAN, and formats the message. That removes the Object-typed variable, the instanceof test against M3.n_2 and the cast, and it flattens the four else branches into three guards and a final range check.

I am putting the helper above the public method so each piece of reading logic keeps its current order. The public method's Javadoc moves with it unchanged. The helper gets its own short Javadoc listing the null cases, which match the class header. The helper is private and the public signature stays `public static final String parseQuestionsUsed(String body)`. The chat data source calls it with a response body string and wraps the result in a LimitMessage, so nothing changes for it. jsonMediaType and jsonParser are untouched.

One alternative the code suggests is to keep the catch calling M3.a_2.b(e) and keep the instanceof test. That would preserve the odd shape I want to remove. In the present lines, the only way the catch's value reaches the message is through that test: a non-M3.n_2 value would be passed on and cast to Integer. M3.a_2.b almost certainly wraps the throwable as a failure value, so the catch path always lands on the fallback. The class header confirms that intent: any step that throws leads to the free-plan limit. Returning null directly from the catch states that intent and gives the same outcome.

Another option would be Math.toIntExact for the range check. It throws rather than signalling, though, which would mean relying on the catch for a normal case. An explicit bound check with an early null return is clearer.

The range condition has to be an exact negation of the present one. Today the value is kept when `(long) Integer.MIN_VALUE <= longValue && longValue <= (long) Integer.MAX_VALUE`. The new guard returns null when `longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE`, which rejects exactly the complement. Both bounds themselves are still accepted, just as the comparison with <= accepts them today.

The inner try around R5.m_2.h that swallows R5.l_2 stays as it is, with its comment. It leaves value null, and the next guard returns null. The existing comments about the null body becoming an empty string and about values like 3000000000 still hold. The comment in the catch has to change, since it describes M3.a_2.b and the M3.n_2 step that no longer exist.

The message building also changes. Today it uses a StringBuilder with two appends and toString. The new version is a single concatenation, "Você usou as " + questions + " perguntas da semana.", which yields identical text. A body of {"usage":{"questions_limit":20}} produces "Você usou as 20 perguntas da semana." both today and afterwards.

The fallback cases should also stay identical. A body of {"usage":{"questions_limit":3000000000}} parses to a long outside int range. Today that falls into the inner else and gets `result = null`; afterwards the range guard returns null. Either way the FREE plan's questions value is used. A body that is not JSON at all, or a null body (parsed as ""), throws inside the parser. Today that goes to the catch and is filtered out by the instanceof test; afterwards the catch returns null. Both paths lead to the same fallback message. A body whose "usage" object lacks "questions_limit" hits the second guard and falls back.

A test should pin down that the message text is byte-for-byte the same for a valid limit. It should also cover the free-plan fallback for each null case: missing "usage", missing "questions_limit", a non-numeric value, a value just above Integer.MAX_VALUE, and an unparseable body. Finally, it should check that Integer.MAX_VALUE itself is accepted rather than replaced by the fallback.

@@ -24,53 +24,54 @@
     }
 
     /**
-     * Builds the weekly limit message from "usage.questions_limit" in a JSON body,
-     * falling back to the free plan's limit when the value is missing or unreadable.
+     * Reads "usage.questions_limit" from a JSON body, returning null when the value is missing,
+     * not readable as a long, outside int range, or when any step throws.
      */
-    public static final String parseQuestionsUsed(String body) {
-        Object result;
+    private static Integer readQuestionsLimit(String body) {
         try {
             R5.d_2 json = jsonParser;
             // A null body is replaced by an empty string so parsing is still attempted; any
             // failure there is caught by the outer catch.
             String text = body == null ? "" : body;
             JsonElement usage = (JsonElement) R5.m_2.f((JsonElement) json.b(text, R5.n_2.a)).get("usage");
-            if (usage != null) {
-                JsonElement limit = (JsonElement) R5.m_2.f(usage).get("questions_limit");
-                if (limit != null) {
-                    JsonPrimitive primitive = R5.m_2.g(limit);
-                    Long value = null;
-                    try {
-                        // If R5.m_2.h throws R5.l_2, value stays null and the free-plan limit is
-                        // used.
-                        value = R5.m_2.h(primitive);
-                    } catch (R5.l_2 ignored) {
-                    }
-                    if (value != null) {
-                        long longValue = value;
-                        // Only values that fit an int are kept, e.g. 3000000000 exceeds 2147483647
-                        // and leads to the fallback.
-                        if ((long) Integer.MIN_VALUE <= longValue && longValue <= (long) Integer.MAX_VALUE) {
-                            result = Integer.valueOf((int) longValue);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
+            if (usage == null) {
+                return null;
             }
+            JsonElement limit = (JsonElement) R5.m_2.f(usage).get("questions_limit");
+            if (limit == null) {
+                return null;
+            }
+            JsonPrimitive primitive = R5.m_2.g(limit);
+            Long value = null;
+            try {
+                // If R5.m_2.h throws R5.l_2, value stays null and the free-plan limit is
+                // used.
+                value = R5.m_2.h(primitive);
+            } catch (R5.l_2 ignored) {
+            }
+            if (value == null) {
+                return null;
+            }
+            long longValue = value;
+            // Only values that fit an int are kept, e.g. 3000000000 exceeds 2147483647
+            // and leads to the fallback.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
         } catch (Throwable e) {
-            // Any throwable from the steps above is passed to M3.a_2.b; the next step keeps the
-            // result only when it is not an M3.n_2.
-            result = M3.a_2.b(e);
+            // Any throwable from the steps above means the limit is unreadable; the caller then
+            // uses the free-plan limit.
+            return null;
         }
+    }
 
-        Integer limitValue = (Integer) (!(result instanceof M3.n_2) ? result : null);
+    /**
+     * Builds the weekly limit message from "usage.questions_limit" in a JSON body,
+     * falling back to the free plan's limit when the value is missing or unreadable.
+     */
+    public static final String parseQuestionsUsed(String body) {
+        Integer limitValue = readQuestionsLimit(body);
         int questions;
         if (limitValue != null) {
             questions = limitValue;
@@ -81,9 +82,6 @@
         }
 
         // E.g. a limit of 20 yields "Você usou as 20 perguntas da semana.".
-        StringBuilder message = new StringBuilder("Você usou as ");
-        message.append(questions);
-        message.append(" perguntas da semana.");
-        return message.toString();
+        return "Você usou as " + questions + " perguntas da semana.";
     }
 }
